The branching on the unbind page is hard to follow. Analytics steps are passed as bare numbers that only a comment explains, and an unknown number is silently ignored. The request code is a literal that has to match in two methods. The click handler is a switch with a single real case, and the result handling spells out the same failure response twice around a long success path. Please make each of these decisions readable where it is made. Logged events and their order, toasts, the request code value and page closing must all stay exactly as they are.

The page makes four decisions, and each is written in a way that hides what it decides. It chooses which analytics to send, which view was tapped, whether a reply belongs to its own request, and what to do with the result. None of them is wrong today. The trouble is that a reader has to carry numbers and comments in their head to check that, and the next person to touch the page can break it without the compiler objecting.

The clearest case is reportStep. It takes an int and switches over 3, 1 and 2, in that order, and the meaning of each number exists only in the comment above it. At the call sites the reader sees reportStep(1) just after showProgress(false) and reportStep(3) just after the success toast, with no hint of what is being logged. Because the parameter is an int, reportStep(4) also compiles, lands in the empty default arm and logs nothing. A typo there would lose an analytics event with no sign that it had happened.

A small private enum fits this better than a set of int constants. Constants would give the numbers names, but the parameter would still accept any int and the silent default arm would have to stay. With an enum type the set of steps is closed, so an invalid step cannot be written at all and the default arm has no reason to exist.

I also want the texts to live on the enum constants instead of in a switch over them. The three arms differ only in data: each calls UtilEvent.onEvent with the application context and a name, and two of them follow that with DKHelperUpload.reportEvent under the same page name, 解绑征信账号. So each step can carry its event name and its upload action, and reportStep becomes one unconditional call and one conditional call. A null action stands for a step that goes to UtilEvent only, which is how the success step behaves now.

Taking the tap as an example, reportStep(1) today sends 解绑征信账号-解绑 to UtilEvent and then the pair 解绑征信账号 and 解绑 to DKHelperUpload. With UnbindStep.TAPPED the event name is 解绑征信账号-解绑 and the upload action is 解绑, so the same two calls go out in the same order. For success, reportStep(3) sends only 解绑-成功(我的页面). UnbindStep.SUCCEEDED holds that name and a null action, so the upload call is skipped and again only one event is sent.

The cancel step needs a decision of its own. The two calls I am changing pass only 1 and 3, so step 2 looks idle. I keep it as CANCELLED with both of its texts, because the method describes it as a supported step and dropping an analytics event is a separate question from making the steps readable. Its upload action is the longer text 解绑征信账号-取消, not a short form like the one the tap uses. That looks uneven, but I copy it as it stands, since whoever reads the statistics probably relies on these exact strings.

The request code has a similar weakness. The literal 1 is given to NetEventType when the request is sent and compared again in handleNetEvent, and a comment warns that the two must match. One named constant, REQUEST_CODE_UNBIND, makes them match by construction, and the comment can then say where the constant is checked instead of issuing a warning. The value stays 1. A reply with request code 1 still passes the check, and one with code 2 still returns early, before the result is looked at.

In onClick, the switch over v.getId() has one real case and an empty default, which is a long way of writing an if. There is a practical side too: a case label must be a compile-time constant, and Android resource ids are not constants in every build setup, so an if is the safer form for ids in general. I compare the id, as the switch does, and not the view reference, so the condition is the same one. The check against left stays a separate if after it, not an else branch, because today it runs whatever the id was. Its comment mentions the switch, so that wording has to follow.

The result switch is worth keeping as a switch, since it works on named values and has three meaningful outcomes plus a default. What obscures it is its contents. The FAILED and ERROR arms have identical bodies, end() followed by a toast of event.getMessage(), and a reader has to compare them to learn that. Letting both labels share one body states that the two outcomes are treated alike. For a FAILED reply, the present code calls end(), shows the message and breaks, and the shared body does the same three things in the same order.

The SUCCESS arm is the opposite problem: a toast, a report, a try block with its own comment, finish() and end(), all nested inside one case. Next to it the short failure handling is easy to miss. I move that sequence into a private method, onUnbindSucceeded, so that the switch reads as a list of outcomes. I considered leaving it inline, but then the switch would still be mostly one arm, and that is the very thing that makes the branching hard to read.

Order matters inside that sequence, so it moves as a unit. The toast and the report come first, then clearing the stored name and closing the credit-report page inside one try, then finish() and end(). If clearBindUserName() throws, the credit-report page is not closed, the exception is printed, and finish() and end() still run. That holds after the move because the try block keeps its extent and the last two calls remain outside it. The comment that explains this goes with the code and stays accurate.

The opening comment of the class also has to change. It says the request goes out with code 1 and that handleUnbindResult itself clears the stored name and closes the pages. Afterwards the code has a name and the success work sits in onUnbindSucceeded, so I reword those sentences. The description of the failure path keeps its meaning but now names the method it refers to, because a bare "it" would point at the wrong one.

Nothing outside the class should notice. BaseActivity tests for this class with instanceof and MyCreditReportActivity opens it by its class object, and neither depends on anything I rename. The enum, the constant, reportStep and the new method are all private, so the signature change from int to UnbindStep affects only the calls made here.

A test for this should pin behaviour, not structure. It would check that a tap sends both events with the exact texts above, that success sends the single UtilEvent event, and that a reply with another request code triggers no toast and no closing. It should also feed FAILED and ERROR with the same message and expect the same result from both, and let the clearing step throw to confirm that the page still finishes. The static calls to UtilEvent and DKHelperUpload probably make this awkward without some mocking support, so comparing the strings carefully by eye is the minimum check.

@@ -1,10 +1,11 @@
 /*
  * Unbinds the stored credit-report account. A click on the button checks the network, shows
  * progress and builds an UnbindInfo holding the bound login name from LastingSharedPref. It then
- * sends that info through DKHelperService with request code 1. handleNetEvent passes only code 1
- * replies to handleUnbindResult. On success that method clears the stored name, closes
- * MyCreditReportActivity through MyAppManager and finishes this page. On failure or error it calls
- * end() and toasts the server message. initData registers the page with MyAppManager.
+ * sends that info through DKHelperService with REQUEST_CODE_UNBIND. handleNetEvent passes only
+ * replies with that code to handleUnbindResult. On success onUnbindSucceeded clears the stored
+ * name, closes MyCreditReportActivity through MyAppManager and finishes this page. On failure or
+ * error handleUnbindResult calls end() and toasts the server message. initData registers the page
+ * with MyAppManager.
  */
 package com.elmelor.activity;
 
@@ -24,6 +25,27 @@
 import com.dkhelperpro.R;
 
 public class ActivityUnbind extends BaseActivity implements View.OnClickListener {
+
+	// Sent with the unbind request and checked on every reply in handleNetEvent.
+	private static final int REQUEST_CODE_UNBIND = 1;
+
+	/**
+	 * The moments of an unbind that are logged. Each one carries its UtilEvent name and its
+	 * DKHelperUpload action. A null action means that the step goes to UtilEvent only.
+	 */
+	private enum UnbindStep {
+		TAPPED("解绑征信账号-解绑", "解绑"),
+		CANCELLED("解绑征信账号-取消", "解绑征信账号-取消"),
+		SUCCEEDED("解绑-成功(我的页面)", null);
+
+		private final String eventName;
+		private final String uploadAction;
+
+		UnbindStep(String eventName, String uploadAction) {
+			this.eventName = eventName;
+			this.uploadAction = uploadAction;
+		}
+	}
 
 	private Button unbindButton;
 	private boolean unbinding = false;
@@ -59,15 +81,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fy:
+		if (v.getId() == R.id.fy) {
 			DKHelperUpload.reportEvent("征信解绑页", "解除当前征信报告");
 			requestUnbind();
-			break;
-		default:
-			break;
 		}
-		// This check runs after the switch, so a tap on the view held in left finishes the page.
+		// This check runs for every tap, so a tap on the view held in left finishes the page.
 		if (v == left) {
 			finish();
 		}
@@ -89,24 +107,12 @@
 	}
 
 	/**
-	 * Step 1 logs the unbind tap to both UtilEvent and DKHelperUpload, step 2 logs a cancel to
-	 * both, and step 3 logs success to UtilEvent only. Any other value logs nothing.
+	 * Logs the step to UtilEvent first, then to DKHelperUpload if the step has an upload action.
 	 */
-	private void reportStep(int step) {
-		switch (step) {
-		case 3:
-			UtilEvent.onEvent(getApplicationContext(), "解绑-成功(我的页面)");
-			break;
-		case 1:
-			UtilEvent.onEvent(getApplicationContext(), "解绑征信账号-解绑");
-			DKHelperUpload.reportEvent("解绑征信账号", "解绑");
-			break;
-		case 2:
-			UtilEvent.onEvent(getApplicationContext(), "解绑征信账号-取消");
-			DKHelperUpload.reportEvent("解绑征信账号", "解绑征信账号-取消");
-			break;
-		default:
-			break;
+	private void reportStep(UnbindStep step) {
+		UtilEvent.onEvent(getApplicationContext(), step.eventName);
+		if (step.uploadAction != null) {
+			DKHelperUpload.reportEvent("解绑征信账号", step.uploadAction);
 		}
 	}
 
@@ -118,18 +124,18 @@
 			return;
 		}
 		showProgress(false);
-		reportStep(1);
+		reportStep(UnbindStep.TAPPED);
 		buildUnbindInfo();
-		// Request code 1 must match the check in handleNetEvent, or the reply would be ignored.
+		// handleNetEvent recognises the reply by this request code and ignores all others.
 		DKHelperService.getInstance().getUnbindAccount(unbindInfo,
 				new NetEventType<>(getEventClass(),
-						1, BaseResp.class, false));
+						REQUEST_CODE_UNBIND, BaseResp.class, false));
 	}
 
 	@Override
 	protected void handleNetEvent(NetEvent event) {
 		super.handleNetEvent(event);
-		if (event.type.requestCode != 1) {
+		if (event.type.requestCode != REQUEST_CODE_UNBIND) {
 			return;
 		}
 		handleUnbindResult(event);
@@ -138,25 +144,9 @@
 	private void handleUnbindResult(NetEvent event) {
 		switch (event.getResult()) {
 		case SUCCESS:
-			showToast("解绑成功");
-			reportStep(3);
-			try {
-				LastingSharedPref sharedPref = LastingSharedPref
-						.getInstance(DkHelperAppaction.getInstance());
-				// Clearing the name and closing the report page share one try block. If the clear
-				// throws, the page is not closed, but finish and end still run.
-				sharedPref.clearBindUserName();
-				MyAppManager.getInstance().finishActivity(MyCreditReportActivity.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			finish();
-			end();
+			onUnbindSucceeded();
 			break;
 		case FAILED:
-			end();
-			showToast(event.getMessage());
-			break;
 		case ERROR:
 			end();
 			showToast(event.getMessage());
@@ -165,4 +155,21 @@
 			break;
 		}
 	}
+
+	private void onUnbindSucceeded() {
+		showToast("解绑成功");
+		reportStep(UnbindStep.SUCCEEDED);
+		try {
+			LastingSharedPref sharedPref = LastingSharedPref
+					.getInstance(DkHelperAppaction.getInstance());
+			// Clearing the name and closing the report page share one try block. If the clear
+			// throws, the page is not closed, but finish and end still run.
+			sharedPref.clearBindUserName();
+			MyAppManager.getInstance().finishActivity(MyCreditReportActivity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+		end();
+	}
 }
